A design graph answers questions about its top module only through separate yes/no flags. needsTop is true whether the top is still being worked out, the set top is invalid, or no module could be the top, and isTopChosen does not separate a user's choice from an automatic one. Screens that report on the top, or ask for one, must combine the flags themselves and may prompt too early. The graph should give one clear answer about where its top stands, say whether the user set it, and say whether the user has to choose now. Existing answers must stay the same.

The graph already knows a good deal about its top module, but it hands that knowledge out in pieces. There is isTopAutoSet, isTopValid, isTopPending, hasTopCandidates, isTopChosen and needsTop, and each returns a boolean. None of them says what a person looking at the design wants to know, which is whether the top is fine, on its way, broken, or waiting for them.

The closest thing today is needsTop, which returns !isTopSet() || !isTopValid(). That is a correct answer to a narrow question: there is no valid top yet. The trouble is that it merges situations that call for different behaviour. If isTopPending is true, the graph is still to work the top out from the candidates, and asking the user is premature. If hasTopCandidates is false, asking is pointless because there is nothing to pick. If a top is set but invalid, the user should hear that their choice is broken, not that they never made one.

isTopChosen has a similar blur, and its own comment admits it: a top has been set, by the user or automatically. Separating the two takes isTopSet together with isTopAutoSet, and a caller who only negates isTopAutoSet probably gets a wrong yes for a graph with no top at all. So I want a direct question for that, isTopUserSet, which requires a top to be set and not automatically so. It deliberately says nothing about validity, because a user's choice remains the user's choice when it stops being valid.

For the overall answer I prefer an enum over yet another boolean. The situations exclude one another once an order is fixed, and an enum lets a view switch over them without rebuilding that order. I settle on six: USER_SET, AUTO_SET, PENDING, INVALID, UNSET and NO_CANDIDATES. Nesting TopState inside DesignGraph keeps it beside the only class that produces it, and a small hasValidTop on it spares callers from listing the two good states.

The order of the checks is the real design decision. A top that is set and valid wins first, even if the pending flag happens to be on, since the graph is usable as it stands; this also keeps hasValidTop the exact opposite of needsTop for the same flag values. Pending comes next, ahead of invalid, because a graph that is about to work out a top should not be presented as broken. Only then does a set but invalid top count as INVALID, and finally the candidates split UNSET from NO_CANDIDATES.

Take a graph where isTopSet is false, isTopPending is true and hasTopCandidates is true. Today needsTop gives true, and a caller relying on it alone would prompt. With the new method getTopState gives PENDING and isTopChoiceNeeded gives false, while needsTop still gives true. The caller can now show that the top is being worked out and leave the user alone.

Now take a graph where isTopSet is true, isTopValid is false, nothing is pending or updating, and candidates exist. needsTop again gives true, the very same answer as for the first graph. Here getTopState gives INVALID and isTopChoiceNeeded gives true, so the two cases finally look different. If the same graph has no candidates, the state is still INVALID, because that is the more specific fact, but isTopChoiceNeeded turns false as there is nothing to offer.

I could instead narrow needsTop so that it ignores pending graphs or graphs without candidates. That would be shorter, but it silently changes the answer for anyone who uses it to decide whether work that depends on a valid top can go ahead. Its expression stays as it is; only its comment grows, to say that it covers those cases too and to point at isTopChoiceNeeded. The comment on isTopPending likewise gains a sentence saying that the user has nothing to choose until the top is worked out.

isTopChoiceNeeded also asks isUpdating. While the graph is rebuilt in the background the candidates may well change, so a prompt raised then could offer modules that are about to vanish. I keep that condition out of getTopState on purpose: a rebuild is not a state of the top, and folding it in would hide a perfectly valid top every time the sources are refreshed. The comment on getTopState says so, and a caller who cares can ask isUpdating alongside.

Because the rebuild runs in the background, the flags could shift between two native calls. getTopState therefore reads isTopSet once into a local and uses that value for both the valid and the invalid branch, so it cannot call a top set in one branch and unset in another. This does not make the whole reading atomic, and I do not try to make it so; the answer is a description for display, and asking again after the rebuild gives the settled one.

One assumption needs checking against the native side: that isTopAutoSet describes how the present top came to be set, and not merely that automatic selection is switched on. The name and the comment on isTopChosen both suggest the former. If it turned out to be a mode flag, a valid top picked by hand while the mode is on would be reported as AUTO_SET.

Tests should pin the order above all. Valid and pending together must give USER_SET or AUTO_SET, set but invalid and pending must give PENDING, and an unset top must split on the candidates. isTopUserSet must be false for a graph with no top and true for an invalid top the user set. isTopChoiceNeeded must be false whenever any of updating, pending or missing candidates applies. Finally, for fixed flags, needsTop must equal the negation of getTopState().hasValidTop(), which guards the two from drifting apart.

@@ -13,6 +13,29 @@
  */
 public class DesignGraph extends NativeWrapper {
 
+    /**
+     * Where a graph stands with its top module, see getTopState.
+     */
+    public enum TopState {
+        /** The top is valid and was set by the user. */
+        USER_SET,
+        /** The top is valid and was set automatically. */
+        AUTO_SET,
+        /** There is no valid top, but one is still to be worked out from the candidates. */
+        PENDING,
+        /** A top is set but not valid, and none is to be worked out. */
+        INVALID,
+        /** No top is set, though the graph has modules that could be the top. */
+        UNSET,
+        /** No top is set and the graph has no module that could be the top. */
+        NO_CANDIDATES;
+
+        /** Whether the graph has a valid top module in this state. */
+        public boolean hasValidTop() {
+            return this == USER_SET || this == AUTO_SET;
+        }
+    }
+
     public DesignGraph(long objectPtr) {
         super(objectPtr);
     }
@@ -98,6 +121,13 @@
 
     public boolean isTopAutoSet() {
         return designgraphi.DesignGraph_isTopAutoSet(handle);
+    }
+
+    /**
+     * Whether the top module was set by the user and not automatically. The top need not be valid.
+     */
+    public boolean isTopUserSet() {
+        return isTopSet() && !isTopAutoSet();
     }
 
     public boolean isTopValid() {
@@ -204,7 +234,10 @@
         return designgraphi.DesignGraph_isUpdating(handle);
     }
 
-    /** Whether the top module is still to be worked out from the candidates. */
+    /**
+     * Whether the top module is still to be worked out from the candidates. The user has nothing
+     * to choose until that is done.
+     */
     public boolean isTopPending() {
         return designgraphi.DesignGraph_isTopPending(handle);
     }
@@ -214,13 +247,46 @@
         return designgraphi.DesignGraph_hasTopCandidates(handle);
     }
 
+    /**
+     * Whether the user has to choose a top module now: there is no valid one, none is still to be
+     * worked out, and the graph has candidates to choose from. Never true during a rebuild, as the
+     * candidates may change.
+     */
+    public boolean isTopChoiceNeeded() {
+        return needsTop() && !isUpdating() && !isTopPending() && hasTopCandidates();
+    }
+
     /** Whether a top module has been set, by the user or automatically. */
     public boolean isTopChosen() {
         return isTopSet();
     }
 
-    /** Whether the graph has no valid top module yet. */
+    /**
+     * Whether the graph has no valid top module yet. Also true while the top is still to be worked
+     * out and when there are no candidates; isTopChoiceNeeded leaves those cases out.
+     */
     public boolean needsTop() {
         return !isTopSet() || !isTopValid();
     }
+
+    /**
+     * Gets the one state that describes the top module. A valid top comes first, then a pending
+     * one, then an invalid one. A rebuild in the background is not reflected, see isUpdating.
+     *
+     * @return the state, never null.
+     */
+    public TopState getTopState() {
+        // Read once, so that a background rebuild cannot make the branches disagree.
+        boolean topSet = isTopSet();
+        if (topSet && isTopValid()) {
+            return isTopAutoSet() ? TopState.AUTO_SET : TopState.USER_SET;
+        }
+        if (isTopPending()) {
+            return TopState.PENDING;
+        }
+        if (topSet) {
+            return TopState.INVALID;
+        }
+        return hasTopCandidates() ? TopState.UNSET : TopState.NO_CANDIDATES;
+    }
 }
